The broker client only handles the happy path of an Android binding. A service callback that is already queued when the client disconnects still runs afterwards. It puts the stale binder back and announces onConnected for a binding that no longer exists. A binding that dies, or a service whose onBind returns null, leaves the client reporting "connected" forever without a binder or any callback. A failed bindService leaves the connection registered with the platform. The client should drop callbacks that belong to an abandoned binding, report dead or null bindings as a failed connection, and always release what it bound.

The client keeps its whole state in two fields. `connected` is set from the result of bindService. `binder` is set once the service actually hands one over. Connect, disconnect and the queries all call checkHandlerThread first. The ServiceConnection callbacks do not touch the fields directly. They post a runnable onto the same handler, so every write to `connected` and `binder` happens on the handler's looper thread. That design is sound, but the posted runnables run unconditionally, and the connection lifecycle the platform can report goes beyond connected and disconnected.

The first gap is ordering. onServiceConnected captures the binder and posts a runnable. If the handler is busy and OooO0O0 runs before that runnable, OooO0O0 unbinds and sets `binder` to null. Then the queued runnable runs, sets `binder` back to the now-unbound IBinder and calls onConnected with an empty Bundle. For example, say connect binds, the service answers, and the caller disconnects before the posted runnable is reached. Today OooOO0 then returns true and the caller is told it is connected, with nothing bound. The same applies to a queued onServiceDisconnected. It can fire onConnectionSuspended(1) after the caller has already torn the client down, or after a fresh connect has started.

The second gap is the callbacks the class does not override. The platform reports a binding that can no longer deliver anything through onBindingDied. It reports a service whose onBind returned null through onNullBinding. Both are default methods on ServiceConnection, so today they do nothing. After onNullBinding the client sits with `connected` true and `binder` null. OooO0o keeps answering true, OooOO0 false, and neither listener hears anything. After onBindingDied the binding is useless, and the platform's guidance is to unbind. Nobody does, and again no listener is told.

The third gap is the failed bind. When bindService returns false, the current code only nulls the binder and reports ConnectionResult(16). The platform documents that the connection should still be unbound in that case. Otherwise it stays registered against this object.

There is also a smaller awkwardness in connect. It only tears down the old binding when OooOO0 is true, meaning a binder has arrived. If connect is called a second time while an earlier bindService succeeded but the binder is still pending, the old binding is left alone. The same ServiceConnection is then bound again on top of it.

For the stale-callback problem I considered creating a fresh inner ServiceConnection per bind and comparing identities. It is tempting, but the class itself implements ServiceConnection and passes `this` to bindService and unbindService. Other code may well rely on that, so I keep that shape. Instead I add a generation counter, `bindGeneration`. Every new bind, every disconnect, and every abandonment of a dead binding increments it. Each ServiceConnection callback reads the counter when the platform invokes it and captures that value in its runnable. When the runnable reaches the handler, it does nothing if the counter has moved on. The field is volatile because the callbacks read it on the thread the platform uses for ServiceConnection. All writes happen on the handler thread, so the plain increment is safe with a single writer. I say that in a comment so the non-atomic increment does not look like an oversight.

With the counter, the earlier example comes out differently. Connect moves the generation to 1. The service answers and its runnable captures 1. OooO0O0 moves the generation to 2 and clears the binder. The runnable then sees 1 against 2 and returns without touching `binder` or calling onConnected, so OooOO0 stays false. A normal connect with no disconnect in between still captures the current value and behaves exactly as today: `connected` false, `binder` set, onConnected with an empty Bundle.

The unbind-and-reset sequence in OooO0O0 is needed in three more places: the pending-bind teardown in connect, the failed bind, and the dead or null binding. I pull it into a private releaseBinding helper. It keeps the existing rule of swallowing the IllegalArgumentException that unbindService throws when nothing is bound, so disconnecting twice still does not throw. OooO0O0 keeps its checkHandlerThread call and its String.valueOf line. It now bumps the generation and calls the helper. OooO0Oo still stores its reason before delegating, so OooOOO is unaffected.

For onBindingDied and onNullBinding I use one handler-side path, abandonBinding. It takes the captured generation and returns if that generation is stale. Otherwise it bumps the generation so anything still queued for this binding is dropped, releases the binding, and reports ConnectionResult(16) to the failure listener. I chose the failure listener rather than onConnectionSuspended(1) on purpose. Suspension in this class means the service went away and may come back on the same binding. A dead or null binding will never deliver, which matches what a failed bindService already reports. If the service had connected before its binding died, the platform probably delivers onServiceDisconnected first, which still reports suspension. The dead-binding failure then follows. Callers get both facts, in order.

In connect, a pending bind (`connected` true, no binder) is now released quietly: generation bump plus releaseBinding, without going through OooO0Oo. The disconnect reason is meant to describe an explicit disconnect, and overwriting it with "connect() called when already connected" for a binding that never produced a binder would be misleading. The existing branch for a delivered binder keeps its exact text and its catch. The failed-bind branch calls releaseBinding instead of only nulling the binder. That leaves `connected` false and `binder` null as before, then reports ConnectionResult(16) as before. The SecurityException path stays as it is.

Several comments become false or incomplete: the class header, the doc on OooO0O0, the connect doc and the onServiceConnected doc. The header will say that dead and null bindings report ConnectionResult(16) and that callbacks for an abandoned binding are dropped. The connect doc gains the pending-bind and generation behaviour. The public surface is unchanged: no method names, signatures or return values move, and the class still implements both interfaces. The two new overrides are default methods, so on platform versions that never call them nothing changes. Compiling them needs a compile SDK that declares them, which is probably already the case for a client built against these libraries, but it still has to be checked.

Edge cases: a disconnect arriving after the binding already died is harmless. The helper's swallowed IllegalArgumentException covers the second unbind, and the generation is already past the dead binding. onServiceDisconnected followed later by a fresh onServiceConnected on the same live binding still works. Neither bumps the generation, so the reconnect is delivered as today. A connect right after onBindingDied starts a new generation and binds normally. If the handler's looper is the main looper, all of this runs serially, yet a disconnect already queued ahead of a posted runnable can still trip the guard.

A test should pin down four things with a controllable looper. A queued onServiceConnected that runs after OooO0O0 leaves OooOO0 false and never calls onConnected. onNullBinding leads to OooO0o false, one unbindService call, and onConnectionFailed with error code 16. A bindService returning false still triggers unbindService. Calling connect twice while the first bind is pending unbinds once and leaves OooOOO null.

@@ -4,8 +4,11 @@
  * Connect, disconnect and the state queries must run on the handler's looper thread, which
  * checkHandlerThread enforces, and the ServiceConnection callbacks post onto that same handler. A
  * received binder reports onConnected with an empty Bundle, a failed bind reports
- * ConnectionResult(16), and a lost service reports onConnectionSuspended(1). Scope and feature
- * members return empty or fixed values.
+ * ConnectionResult(16), and a lost service reports onConnectionSuspended(1). A binding the
+ * platform reports as dead, or a service that returns a null binder, is unbound and also reports
+ * ConnectionResult(16). Every bind and every disconnect starts a new generation, and callbacks
+ * queued for an earlier generation are dropped, so a stale binder never reappears after
+ * disconnect. Scope and feature members return empty or fixed values.
  */
 package api.manager;
 
@@ -44,6 +47,9 @@
     private IBinder binder;
     private String targetName;
     private String disconnectReason;
+    // Written only on the handler thread; read by the ServiceConnection callbacks on whatever
+    // thread the platform uses, hence volatile. Single writer, so plain increments are safe.
+    private volatile int bindGeneration;
 
     public ServiceBrokerClient(Context context, Looper looper, String packageName, String actionName,
                                ComponentName componentName, ConnectionCallbacks connectionCallbacks,
@@ -68,24 +74,11 @@
         }
     }
 
-    @Override
-    public final void OooO(OooO0O0_2.OooO_2 connectionStatus) {
-    }
-
-    @Override
-    public final Set<Scope> OooO00o() {
-        return Collections.emptySet();
-    }
-
-    /**
-     * Unbinds and resets state. An IllegalArgumentException from unbindService when not bound is
-     * ignored, so disconnecting twice does not throw.
-     */
-    @Override
-    public final void OooO0O0() {
-        this.checkHandlerThread();
-        String.valueOf(this.binder);
-
+    /**
+     * Unbinds and resets state on the handler thread. An IllegalArgumentException from
+     * unbindService when not bound is ignored, so releasing twice does not throw.
+     */
+    private void releaseBinding() {
         try {
             this.context.unbindService(this);
         } catch (IllegalArgumentException ignored) {
@@ -93,6 +86,43 @@
 
         this.connected = false;
         this.binder = null;
+    }
+
+    /**
+     * Gives up on a binding that can never deliver a usable binder. Does nothing if the binding
+     * belongs to an earlier generation; otherwise starts a new generation so anything still
+     * queued for this binding is dropped, releases it and reports ConnectionResult(16).
+     */
+    private void abandonBinding(int generation) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        this.bindGeneration++;
+        this.releaseBinding();
+        this.connectionFailedListener.onConnectionFailed(new ConnectionResult(16));
+    }
+
+    @Override
+    public final void OooO(OooO0O0_2.OooO_2 connectionStatus) {
+    }
+
+    @Override
+    public final Set<Scope> OooO00o() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Unbinds and resets state. An IllegalArgumentException from unbindService when not bound is
+     * ignored, so disconnecting twice does not throw. Starts a new generation, so service
+     * callbacks already queued on the handler are dropped instead of restoring the binder.
+     */
+    @Override
+    public final void OooO0O0() {
+        this.checkHandlerThread();
+        String.valueOf(this.binder);
+
+        this.bindGeneration++;
+        this.releaseBinding();
     }
 
     @Override
@@ -130,9 +160,12 @@
     }
 
     /**
-     * Drops any existing binding first, ignoring errors; the progress callback is not used. The
-     * bindService result sets connected, and false clears the binder and reports
-     * ConnectionResult(16). A SecurityException resets state and is rethrown.
+     * Drops any existing binding first, ignoring errors; the progress callback is not used. A bind
+     * still waiting for its binder is released quietly, without recording a disconnect reason.
+     * Each bind starts a new generation, so callbacks queued for an earlier binding are
+     * discarded. The bindService result sets connected, and false releases the binding, clears
+     * the binder and reports ConnectionResult(16). A SecurityException resets state and is
+     * rethrown.
      */
     @Override
     public final void OooO0oo(OooO0O0_2.OooO0OO_2 connectionProgressReportCallbacks) {
@@ -143,8 +176,13 @@
             try {
                 this.OooO0Oo("connect() called when already connected");
             } catch (Exception ignored) { }
-        }
-
+        } else if (this.connected) {
+            // bindService succeeded earlier but no binder has arrived yet.
+            this.bindGeneration++;
+            this.releaseBinding();
+        }
+
+        this.bindGeneration++;
         boolean bound;
         try {
             Intent intent = new Intent();
@@ -166,7 +204,9 @@
         }
 
         if (!bound) {
-            this.binder = null;
+            // The platform keeps the connection registered even when bindService returns false,
+            // so it is released here as well.
+            this.releaseBinding();
             this.connectionFailedListener.onConnectionFailed(new ConnectionResult(16));
         }
         String.valueOf(this.binder);
@@ -212,11 +252,16 @@
 
     /**
      * The update is posted to handler, so binder and connected change only on the looper thread
-     * that checkHandlerThread expects.
+     * that checkHandlerThread expects. If a disconnect or a new bind happens before the update
+     * runs, it is dropped.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        int generation = this.bindGeneration;
         Runnable onServiceConnected = () -> {
+            if (generation != this.bindGeneration) {
+                return;
+            }
             this.connected = false;
             this.binder = binder;
             String.valueOf(binder);
@@ -228,15 +273,40 @@
     }
 
     /**
-     * Reports suspension cause 1 after clearing the binder on the handler thread.
+     * Reports suspension cause 1 after clearing the binder on the handler thread, unless the
+     * binding has been replaced or disconnected in the meantime.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        int generation = this.bindGeneration;
         Runnable onServiceDisconnected = () -> {
+            if (generation != this.bindGeneration) {
+                return;
+            }
             this.connected = false;
             this.binder = null;
             this.connectionCallbacks.onConnectionSuspended(1);
         };
         this.handler.post(onServiceDisconnected);
     }
+
+    /**
+     * The binding will never deliver again; it is released and reported as ConnectionResult(16)
+     * on the handler thread.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int generation = this.bindGeneration;
+        this.handler.post(() -> this.abandonBinding(generation));
+    }
+
+    /**
+     * The service returned no binder from onBind; the binding is released and reported as
+     * ConnectionResult(16) on the handler thread.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        int generation = this.bindGeneration;
+        this.handler.post(() -> this.abandonBinding(generation));
+    }
 }
